A voltron carpet that loses power always waits 4 ticks before checking whether to go dark, and nothing outside the class can change that. Let whoever registers a carpet choose that wait, including no wait at all, so floor lighting can follow a fast signal or linger longer. A negative wait should be refused at construction. Carpets registered as they are today must keep the 4-tick wait.

The handler for neighbour changes compares LIT with the power at the position and acts only when they differ. An unlit carpet that gains power is switched at once, while a lit one that loses power gets a scheduled tick with a literal 4. The constructor takes only a colour and the block properties, so every carpet built from this class has the same linger. That suits a signal with short gaps, but a floor meant to blink with its input cannot do so, and one meant to glow for longer cannot either.

The wait belongs to the block rather than to each placed carpet, so I keep it as a final int set at construction. A blockstate property would multiply the states and end up in saved worlds for something that never varies between two carpets of the same block. A protected method for subclasses to override would also work, but it forces a new class for each timing. A second constructor with the delay as its last argument is lighter, and the existing one passes 4 to it. ModBlocks already constructs a cyan carpet, and that construction keeps compiling with the same timing.

Zero needs its own meaning. Handing 0 to the tick scheduler would still route the change through a scheduled tick, which is not what "no wait" promises. The branch that lights the carpet already flips LIT in place, and by that point LIT and the power are known to disagree, so flipping is equally right for a lit carpet without power. I therefore schedule only when the carpet is lit and the delay is above zero, and let every other mismatch use the direct flip. A negative delay has no sensible reading and would slip into that same direct branch unnoticed, so the constructor throws IllegalArgumentException.

Take a lit carpet whose power drops. Today flag is true, the power check is false, and a tick is scheduled 4 ticks ahead. With the two-argument constructor the result is the same. With a delay of 20 the tick is scheduled 20 ahead, and with 0 LIT becomes false during the neighbour update itself. An unlit carpet that gains power is lit immediately for any delay, because flag is false. The cost of zero is that the tolerance for brief drops disappears: a one-tick gap shows as a flicker. That is what the caller asks for, and the comment on the handler should say so, since its mention of 4 ticks stops being true for every carpet.

A test should pin down that the two-argument form still schedules at 4, that a custom delay reaches the scheduler, that 0 puts the carpet out without scheduling anything, and that -1 is rejected. It should also confirm that power on ignores the delay, as it is the easiest half to break by accident in the shared branch.

@@ -24,8 +24,24 @@
 public class VoltronCarpetBlock extends CarpetBlock {
     public static final BooleanProperty LIT = RedstoneTorchBlock.field_196528_a;
 
+    private static final int DEFAULT_OFF_DELAY = 4;
+
+    /** Ticks between losing power and the check that puts the carpet out; 0 puts it out at once. */
+    private final int offDelay;
+
     public VoltronCarpetBlock(DyeColor color, AbstractBlock.Properties properties) {
+        this(color, properties, DEFAULT_OFF_DELAY);
+    }
+
+    /**
+     * @param offDelay ticks the carpet stays lit after losing power, 0 for no wait
+     */
+    public VoltronCarpetBlock(DyeColor color, AbstractBlock.Properties properties, int offDelay) {
         super(color, properties);
+        if (offDelay < 0) {
+            throw new IllegalArgumentException("offDelay must not be negative: " + offDelay);
+        }
+        this.offDelay = offDelay;
         this.func_180632_j(this.func_176223_P().func_206870_a(LIT, false));
     }
 
@@ -38,16 +54,17 @@
     }
 
     /**
-     * Server only. Power on lights the carpet at once. Power off schedules a check in 4 ticks, so
-     * brief drops keep it lit.
+     * Server only. Power on lights the carpet at once. Power off schedules a check in offDelay
+     * ticks (4 by default), so brief drops keep it lit. With an offDelay of 0 the carpet goes dark
+     * at once and every drop shows.
      */
     @Override
     public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         if (!world.field_72995_K) {
             boolean flag = state.func_177229_b(LIT);
             if (flag != world.func_175640_z(pos)) {
-                if (flag) {
-                    world.func_205220_G_().func_205360_a(pos, this, 4);
+                if (flag && this.offDelay > 0) {
+                    world.func_205220_G_().func_205360_a(pos, this, this.offDelay);
                 } else {
                     world.func_180501_a(pos, state.func_235896_a_(LIT), 2);
                 }
